The noble background for a link-mic tile is chosen by a seven-branch if/else chain. Every branch sets a different mipmap and then repeats the same visibility call. This makes the level-to-image rule hard to see at a glance and easy to break when a level is added. The mapping should live in one place while the behaviour stays exactly the same.

Right now updateNobleBackground looks up the noble_live_bg view and tests nobleLevel against 1, 2, 3, 4, 5 and 6 in turn, then against ">= 7". Each of these branches calls setBackgroundResource with its own ic_noble_link_mic_bgN mipmap and then calls setVisibility(View.VISIBLE). Only the final else, which covers a level of 0 or below, hides the view. So the one real decision is a lookup from level to drawable, capped at seven. That lookup is spread across fourteen nearly identical statements, and a slip such as a wrong index in one branch would be hard to spot.

My plan is to move the seven drawables into a private static final int array on the class, ordered from bg1 to bg7. The method then does one of two things. For a level of 0 or below it hides the view. Otherwise it clamps the level to the array length, subtracts one, sets that background and shows the view. The code also suggests a switch statement, but a switch would still repeat setVisibility(View.VISIBLE) in every case and would still need a separate default arm for seven and above. The array puts the "7 and above share the seventh" rule into a single Math.min call. I also considered looking the resource up by name at runtime, but that swaps a compile-time reference for a string lookup and gains nothing here. The R.mipmap ids in a library module may not be compile-time constants, but that is no problem: a static array initializer is evaluated at class load.

Here are some examples, old code versus new. A level of 1 gives bg1 in the old code. In the new code, min(1, 7) - 1 = 0 picks the first entry, which is bg1, and the view is shown. A level of 7 gives bg7 before, and now gives index min(7, 7) - 1 = 6, which is bg7. A level of 12 falls into the ">= 7" branch today and gets bg7; under the new lines it clamps to index 6, which is again bg7. Levels of 0 and -3 both reach the final else today and are hidden, and the new "<= 0" check hides them the same way. Very large values such as Integer.MAX_VALUE also clamp to 6, so the array cannot be indexed out of range. A negative level never reaches the indexing at all.

Nothing else has to change. The method signature, the view id it looks up and the order of the two calls on the view all stay the same. The javadoc above the method describes levels 1 to 6, 7 and above, and 0 or below, and it remains accurate as written. The method is probably still reached only from the guard-badge path when there is no guard level, and this refactor does not touch that path.

A test should run a tile with no guard badge through levels 0, 1, 6, 7 and a large value such as 20. It should check that 0 leaves noble_live_bg hidden, that 1 and 6 show their own backgrounds, and that 7 and 20 both show the seventh one, just as the current chain does.

@@ -95,6 +95,20 @@
     private TextureView videoView;
     private ZegoCanvas zegoCanvas;
     ZegoCDNConfig cdnConfig;
+
+    /**
+     * Noble backgrounds indexed by level minus one. Levels beyond the last entry share the last
+     * background.
+     */
+    private static final int[] NOBLE_LINK_MIC_BGS = {
+            R.mipmap.ic_noble_link_mic_bg1,
+            R.mipmap.ic_noble_link_mic_bg2,
+            R.mipmap.ic_noble_link_mic_bg3,
+            R.mipmap.ic_noble_link_mic_bg4,
+            R.mipmap.ic_noble_link_mic_bg5,
+            R.mipmap.ic_noble_link_mic_bg6,
+            R.mipmap.ic_noble_link_mic_bg7
+    };
 
     public LinkMicPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -161,29 +175,12 @@
      */
     private void updateNobleBackground() {
         ImageView nobleSignBgView = findViewById(R.id.noble_live_bg);
-        if (nobleLevel == 1) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg1);
+        if (nobleLevel <= 0) {
+            nobleSignBgView.setVisibility(View.GONE);
+        } else {
+            int index = Math.min(nobleLevel, NOBLE_LINK_MIC_BGS.length) - 1;
+            nobleSignBgView.setBackgroundResource(NOBLE_LINK_MIC_BGS[index]);
             nobleSignBgView.setVisibility(View.VISIBLE);
-        } else if (nobleLevel == 2) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg2);
-            nobleSignBgView.setVisibility(View.VISIBLE);
-        } else if (nobleLevel == 3) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg3);
-            nobleSignBgView.setVisibility(View.VISIBLE);
-        } else if (nobleLevel == 4) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg4);
-            nobleSignBgView.setVisibility(View.VISIBLE);
-        } else if (nobleLevel == 5) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg5);
-            nobleSignBgView.setVisibility(View.VISIBLE);
-        }else if (nobleLevel == 6) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg6);
-            nobleSignBgView.setVisibility(View.VISIBLE);
-        }else if (nobleLevel >= 7) {
-            nobleSignBgView.setBackgroundResource(R.mipmap.ic_noble_link_mic_bg7);
-            nobleSignBgView.setVisibility(View.VISIBLE);
-        }  else {
-            nobleSignBgView.setVisibility(View.GONE);
         }
     }
 
